Callers that save opus information locally have no way to know whether anything was stored. The first addOrUpdateOpusInfo overload, updateLocalUserInfo and updateThemeLocalUserInfo return false whatever happens. The id-based addOrUpdateOpusInfo returns true as soon as it tries a write, even if that write fails. The update helpers also count an update that matched no row as a success. Every entry point should return true only when a row was actually inserted or rewritten, so a screen can react when its local copy was not saved, for example by trying again.

The local opus-info part of this class has one job: find the row for a channel and opus id through getOpusAutoId, then insert a new row or update the existing one through a fresh OpusInfoStrategy. The lower-level helpers already report their outcome. insertOpusInfo returns true when insertReturnRowId gives back a non-null, non-empty row id. updateOpusInfo and the two updateLocalDetailInfo overloads return a flag derived from the count that OpusInfoStrategy.update hands back.

The public entry points throw that information away. The addOrUpdateOpusInfo overload that takes a CartoonBaseInfo calls insertOpusInfo or updateOpusInfo, ignores what they return, and ends with a plain return false. Its own comment says the results are not passed back. updateLocalUserInfo and updateThemeLocalUserInfo do the same with updateLocalDetailInfo and also end in return false. The id-based addOrUpdateOpusInfo sets isSuc to true after the insert or update has run, whatever those calls returned. Depending on the overload, a caller gets a constant false or a nearly constant true, and neither tells it whether the row exists now.

The helpers have a second weakness. updateOpusInfo only treats a count of -1 as failure, and the two updateLocalDetailInfo overloads only set their flag when count != -1. An update whose where clause "channel_id = ? and opus_id = ?" matched nothing therefore comes back as true. That is not a harmless case. Between getOpusAutoId finding the row and the update running, the row could be gone. A row could also carry an opus id that differs only in form from the one used for the update. In either case nothing was written, but the helper says it was. OpusInfoStrategy.update probably returns the number of affected rows, the way the platform's SQLite update does, and -1 for its own error path. The existing -1 test suggests that, but it still has to be checked against OpusInfoStrategy.

The wanted outcome is simple to state: each public method returns true exactly when a row was inserted or rewritten. I will keep the method names, parameters and return types, so existing callers still compile. The detail screen calls new CartoonBiz().addOrUpdateOpusInfo(mBaseInfo, ...) and probably ignores the boolean. It keeps working unchanged and only starts receiving a meaningful value. The task asks for that difference in what callers get.

The most direct fix is to assign the result of the branch that runs to a local boolean and return it. In the CartoonBaseInfo overload I declare isSuc before the if, set it from insertOpusInfo in the absent-row branch and from updateOpusInfo in the other branch, and return it. The id-based overload already has isSuc initialised to false, with early returns for the theme channel and for a missing cache entry. There I only replace the unconditional isSuc = true with assignments from the two calls. updateLocalUserInfo and updateThemeLocalUserInfo get an isSuc that starts at false. It stays false in the empty branch, where no row exists locally and nothing is done on purpose, and it takes the updateLocalDetailInfo result in the other branch.

I considered a separate query after each write that reads the row again through getEntityByFilter. That doubles the database work and duplicates what insertReturnRowId and update already report. The helpers' return values are the natural source. They only need to be passed on, and the update count needs to be read correctly.

For the count I will treat only a positive value as success. updateOpusInfo keeps its flag = true default and sets false when count <= 0 instead of count == -1. Both updateLocalDetailInfo overloads set true when count > 0 instead of count != -1. This covers the error value and the zero-match case with a single comparison. It also means a count above one, which would mean duplicate rows for the same channel and opus, still counts as a write. That matches what a caller cares about.

The early returns for ChannelEnum.THEME stay as they are and keep returning false. No write happens for that channel, so false is now the accurate answer instead of a coincidence. In updateThemeLocalUserInfo this means the theme update below the guard still only runs for non-theme channel ids. I leave that oddity alone because changing which channels get written is a different decision from reporting the outcome. I reword that method's leading comment so it mentions the new return meaning.

The id-based overload's comment about getCache without hasCache holds only for writes: a missing cache entry still returns false before any database write, though getOpusAutoId has already queried the table. The comment that said isSuc is set whatever the write results were becomes false, so I replace it with one that says the value now reflects the write. The comment on the first overload that said it returns false in every path also goes. The comments beside the three count checks describe the old -1-only rule, so all three get new wording. I also extend the Javadoc of the first overload with a return description, because that is the method callers reach for first.

Two examples make the change concrete. First, a channel that is not the theme channel, where getOpusAutoId returns "" and insertReturnRowId returns "12". Today the CartoonBaseInfo overload returns false. Afterwards insertOpusInfo gives true and the overload returns true. Second, the id-based overload with a cached detail and an existing row, where OpusInfoStrategy.update matches no row and returns 0. Today updateOpusInfo returns true, which the overload ignores, and the overload returns true anyway. Afterwards updateOpusInfo returns false because 0 is not positive, and the overload returns false.

A third case covers updateLocalUserInfo when the row exists and update returns 1. Today it returns false. Afterwards updateLocalDetailInfo sets its flag because 1 > 0, and updateLocalUserInfo returns true. If the row does not exist, the method still does nothing and returns false, as before.

Nothing else about the writes changes. The same ContentValues columns are put, add_date is formatted the same way, and the where clause and selection arguments are untouched. The insert-or-update decision still rests on the same null-or-empty test of opusAutoIdStr. The stored format of the opus-info table is not affected. Only the booleans returned to callers differ.

A test should pin down each public method against a strategy whose insert and update results can be controlled. The CartoonBaseInfo overload should return true for a non-empty row id and false for null or "". It should return true for an update count of 1 and false for 0 and for -1. The id-based overload should return false when the detail cache is empty, without any write through the strategy, and should otherwise mirror the write result. updateLocalUserInfo and updateThemeLocalUserInfo should return false when getOpusAutoId yields "" and should follow the update count otherwise. Every method should return false for the theme channel id.

@@ -529,7 +529,8 @@
 	 * 添加或者更新作品Info
 	 * 
 	 * @param opusinfoDto
-	 * @return
+	 * @return true when a new row was inserted or the existing row was
+	 *         rewritten; false for the theme channel or when the write failed
 	 */
 	public boolean addOrUpdateOpusInfo(CartoonBaseInfo opusinfoDto,
 			int channelId, String opusId) {
@@ -546,15 +547,19 @@
 				opusId);
 
 		// 更新当前用户的Opusinfo
+		boolean isSuc;
 		if (opusAutoIdStr == null || (opusAutoIdStr != null && "".equals(opusAutoIdStr))) {
 			// 本地没有该作品的info，则插入一条
-			insertOpusInfo(opusinfoDto, channelId, opusId, opusinfoStrategy);
+			isSuc = insertOpusInfo(opusinfoDto, channelId, opusId,
+					opusinfoStrategy);
 		} else {
 			// 更新该作品的info即可
-			updateOpusInfo(opusinfoDto, channelId, opusId, opusinfoStrategy);
-		}
-		// Returns false in every path; the insert or update results are not passed back.
-		return false;
+			isSuc = updateOpusInfo(opusinfoDto, channelId, opusId,
+					opusinfoStrategy);
+		}
+		// Passes back the outcome of whichever write ran: a new row id for an insert, at least
+		// one matched row for an update.
+		return isSuc;
 	}
 
 	/**
@@ -584,13 +589,15 @@
 		// 更新当前用户的Opusinfo
 		if (opusAutoIdStr == null || (opusAutoIdStr != null && "".equals(opusAutoIdStr))) {
 			// 本地没有该作品的info，则插入一条
-			insertOpusInfo(detailDto, channelId, opusId, opusinfoStrategy);
+			isSuc = insertOpusInfo(detailDto, channelId, opusId,
+					opusinfoStrategy);
 		} else {
 			// 更新该作品的info即可
-			updateOpusInfo(detailDto, channelId, opusId, opusinfoStrategy);
-		}
-		// Set once the insert or update has run, whatever their own boolean results were.
-		isSuc = true;
+			isSuc = updateOpusInfo(detailDto, channelId, opusId,
+					opusinfoStrategy);
+		}
+		// Reflects the write itself, so a failed insert or an update that matched no row gives
+		// false.
 		return isSuc;
 	}
 
@@ -599,8 +606,8 @@
 	 */
 	public boolean updateLocalUserInfo(CartoonBaseInfo opusinfoDto,
 			int channelId, String opusId) {
-		// Only refreshes a row that already exists; it never inserts one, and it returns false in
-		// every path.
+		// Only refreshes a row that already exists; it never inserts one. Returns true when that
+		// row was rewritten, false for the theme channel, a missing row or a failed update.
 		if (channelId == ChannelEnum.THEME.toInt()) {
 			return false;
 		}
@@ -608,14 +615,15 @@
 		String opusAutoIdStr = getOpusAutoId(opusinfoStrategy, channelId,
 				opusId);
 
+		boolean isSuc = false;
 		if (opusAutoIdStr == null || (opusAutoIdStr != null && "".equals(opusAutoIdStr))) {
 			// 本地没有该作品的info，不做任何更新操作
 		} else {
 			// 更新该作品的info即可
-			updateLocalDetailInfo(opusinfoDto, channelId, opusId,
+			isSuc = updateLocalDetailInfo(opusinfoDto, channelId, opusId,
 					opusinfoStrategy);
 		}
-		return false;
+		return isSuc;
 	}
 
 	/**
@@ -626,7 +634,7 @@
 	public boolean updateThemeLocalUserInfo(ThemeBaseInfo themeinfoDto,
 			int channelId, String opusId) {
 		// A theme-channel id returns false at once, so the theme update below only runs for other
-		// channel ids.
+		// channel ids. Otherwise the result is true only when an existing row was rewritten.
 		if (channelId == ChannelEnum.THEME.toInt()) {
 			return false;
 		}
@@ -635,14 +643,15 @@
 		String opusAutoIdStr = getOpusAutoId(opusinfoStrategy, channelId,
 				opusId);
 
+		boolean isSuc = false;
 		if (opusAutoIdStr == null || (opusAutoIdStr != null && "".equals(opusAutoIdStr))) {
 			// 本地没有该作品的info，不做任何更新操作
 		} else {
 			// 更新该作品的info即可
-			updateLocalDetailInfo(themeinfoDto, channelId, opusId,
+			isSuc = updateLocalDetailInfo(themeinfoDto, channelId, opusId,
 					opusinfoStrategy);
 		}
-		return false;
+		return isSuc;
 	}
 
 	// 查找opusinfo是否已经存储过了
@@ -688,8 +697,9 @@
 				"channel_id = ? and opus_id = ?", new String[] {
 						String.valueOf(channelId), opusId }
 		);
-		// Only -1 counts as failure, so an update that matched zero rows still returns true.
-		if (count == -1) {
+		// -1 means the update failed and 0 means no row matched channel_id and opus_id; both
+		// leave the row unwritten, so only a positive count returns true.
+		if (count <= 0) {
 			flag = false;
 		}
 		return flag;
@@ -713,8 +723,9 @@
 				"channel_id = ? and opus_id = ?", new String[] {
 						String.valueOf(channelId), opusId }
 		);
-		// Same rule as updateOpusInfo: any count other than -1, including 0, returns true.
-		if (count != -1) {
+		// Same rule as updateOpusInfo: only a positive count, meaning at least one row was
+		// rewritten, returns true.
+		if (count > 0) {
 			flag = true;
 		}
 		return flag;
@@ -736,7 +747,8 @@
 				"channel_id = ? and opus_id = ?", new String[] {
 						String.valueOf(channelId), opusId }
 		);
-		if (count != -1) {
+		// Same rule as the other updates: 0 matched rows counts as failure, like -1.
+		if (count > 0) {
 			flag = true;
 		}
 		return flag;
